The split tunneling state and the stored settings can drift apart. Until the background load finishes, the flows hold defaults. A toggle or an app removal in that time works on those defaults and saves them over what the user had stored, and the late load can then undo the change on screen. A setting written to the same preferences elsewhere also goes unnoticed until someone asks for a re-read. Early changes should start from the stored settings, and the state should follow later writes for as long as the ViewModel lives. Stored keys, defaults and existing calls must stay the same.

The ViewModel keeps two copies of each setting, one in a StateFlow and one in the preferences, and it has no rule for which copy is right while the first load is pending. Construction assigns sharedPref and calls init(), which launches a coroutine on Dispatchers.IO to read the values. Until that coroutine has run, the flows hold defaults that say nothing about what the user chose earlier. The mutating methods do not know this and treat the flow as the truth.

toggleSplitTunnelingEnabled shows the damage best. Suppose the preferences hold true for SPLIT_TUNNELING_ENABLED and false for ENABLE_VPN_FOR_SELECTED_APP, and the toggle arrives before the load. The flow still says false, so the flip gives true and true is written, although the user is turning the feature off. The method then writes the current enableVPNForSelectedApp value as well, which is still the default true, so the stored false is lost without anyone having touched that setting.

removeFromSelectedApp has the same weakness with a worse result. It builds the new set from apps.value and persists what comes out. If the stored set is a, b and c and the flow is still empty, removing b leaves an empty set, and that empty set replaces all three names. The screen calls updateAppsFromCache itself, which probably narrows the chance in practice, but the method should not depend on its caller having done that first.

There is also a race in the other direction. The coroutine assigns the flows unconditionally, so a read taken just before a toggle can be assigned just after it, and the screen then shows the old value while the preferences hold the new one. Nothing puts that right later, because the load runs once and no one watches the preferences.

The simplest cure would be to drop the coroutine and read everything in the constructor. I decide against it because the present code deliberately keeps those reads off the calling thread, and most of the time nobody changes a setting within that short window. I would rather keep the background load and let a mutating method finish it only when it really arrives first. The cost there is small, since such a method needs the preferences open for its own write anyway.

So the load becomes a step that runs once, in ensureLoaded, guarded by a lock and a loaded flag. The coroutine calls it, and so does each mutating method before it changes a flow. Whoever comes first does the reading, and whoever comes second either waits for it or returns at once. The flag is set only after all three flows are filled, so no mutating method goes on with half of the settings loaded, and a load that throws is tried again by the next caller. With the stored values from the first example, the toggle now loads true and false, flips the first to false and writes false twice, which is what the user meant. In the second example the removal starts from a, b and c and keeps a and c.

saveEnableVPNForSelectedApp needs more care, because its contract is that the caller puts the new value in the flow before calling. A plain load at its start could overwrite exactly the choice it is asked to save. I therefore take the flow's value first, run the load, and put the value back. If the caller sets true over a stored false before the load, the value saved is true. When the load is already done, ensureLoaded returns immediately and the restore assigns what the flow already holds, so the method behaves as it does today.

The background load can also fall between the caller's assignment and the save. For that reason the load writes this one flow with compareAndSet, expecting the default true. A false the caller has just set is then left alone. One narrow case remains: a caller sets true while the stored value is false, and the load slips in before the save. The flow cannot tell that true from its default, and the same window exists now, so I accept it rather than change how callers hand the value over.

The second half of the problem is writes that come from somewhere else. The list is picked in an Add Apps screen, which probably writes SPLIT_TUNNELING_APPS to the same preferences, and a second instance of this ViewModel would do so too. Today the flows learn of that only when updateAppsFromCache is called, and the two booleans have no such call at all. An instance with a stale enableVPNForSelectedApp would even write it back on its next toggle. Asking each screen to re-read would spread the duty further, whereas SharedPreferences already offers a change listener that tells us which key has changed.

I register that listener right after sharedPref is assigned and before the load starts, so a write made during the load is not missed. The handler calls ensureLoaded first, which makes it wait for a running load, and only then reads the changed key again. Without that order an older value from the load could land on top of the newer one. It updates only the flow that belongs to the key, so a change to the app set does not disturb an enableVPNForSelectedApp choice that is not saved yet. A null key, which recent Android versions send when the preferences are cleared, makes it read all three.

The ViewModel's own writes come back through the listener as well. That is harmless: the value read is the one just written, and a StateFlow does not emit when it is given an equal value. There is no loop either, because the handler only reads. A key that belongs to some other part of the app matches none of the three comparisons and leaves the flows as they are.

Lifetime matters in both directions. SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected and go silent; the field prevents that. In onCleared I unregister it, so a cleared ViewModel stops reacting. The fields have to be declared above the init block, since the coroutine may use the lock as soon as it is launched. If sharedPref never gets assigned, the unregister call throws inside its own try and is logged, as the mutating methods do.

Both booleans are now read in three places each: the load, the handler and the log message after a write. I put each read in a small private function so that key and missing-key default stay together, false for one and true for the other, exactly as they are read today. Stored names and types do not change, and the screen's calls to updateAppsFromCache, toggleSplitTunnelingEnabled and removeFromSelectedApp keep their signatures. updateAppsFromCache keeps its body and still works as an explicit re-read.

A test should fill the preferences with true, false and three package names, hold back the IO dispatcher, and call the toggle and the removal straight after construction. It should check both the flows and the stored values, then release the dispatcher and check that nothing reverts. Another should set enableVPNForSelectedApp to true over a stored false, save before the load, and expect true. For the listener, a write through a separate editor should reach each flow without any further call, an unsaved choice should survive a change to another key, and after clearing, a further write should leave the flows untouched.

@@ -2,9 +2,11 @@
  * Keeps the split tunneling settings in StateFlows and mirrors them to the
  * "ConfigSharedPreference" preferences. The settings are whether split tunneling is on, the
  * enableVPNForSelectedApp flag and the set of selected package names. Construction opens the
- * preferences, then launches a background load that replaces the flows' defaults with the stored
- * values. Each mutating method changes a flow first and then persists it with apply. Every method
- * needs sharedPref to have been assigned in init, because it is lateinit.
+ * preferences, listens for later changes to them and launches a background load that replaces the
+ * flows' defaults with the stored values. Each mutating method finishes that load itself if it is
+ * still pending, then changes a flow and persists it with apply. A change written to the same
+ * preferences elsewhere in the app reaches the flows through the listener, until the ViewModel is
+ * cleared. Every method needs sharedPref to have been assigned in init, because it is lateinit.
  */
 package com.galvinix.android.modules.split_tunneling
 
@@ -28,6 +30,16 @@
     // shared preference
     private lateinit var sharedPref: SharedPreferences
 
+    // the first load runs once, in the background or in whichever mutating method comes first
+    private val loadLock = Any()
+    private var loaded = false
+
+    // held in a field because SharedPreferences keeps only weak references to its listeners
+    private val storedSettingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            onStoredSettingChanged(key)
+        }
+
 
     // enable split tunneling for selected apps or disable
     val splitTunnelingEnabled = MutableStateFlow(value = false)
@@ -50,6 +62,9 @@
                 Context.MODE_PRIVATE
             )
 
+            // Registered before the load starts, so a write made during the load is not missed.
+            sharedPref.registerOnSharedPreferenceChangeListener(storedSettingsListener)
+
             // Called only after sharedPref is assigned, because the launched load reads it.
             init()
 
@@ -64,6 +79,9 @@
         Log.d(TAG, "toggleSplitTunnelingEnabled()")
 
         try {
+            // Flip the stored value, not the default, when the background load is still pending.
+            ensureLoaded()
+
             // Flips and then persists, so false becomes true and true is written under
             // SPLIT_TUNNELING_ENABLED.
             splitTunnelingEnabled.value = !splitTunnelingEnabled.value
@@ -77,12 +95,7 @@
 
             Log.d(
                 TAG,
-                "splitTunnelingEnabled current value: ${
-                    sharedPref.getBoolean(
-                        "SPLIT_TUNNELING_ENABLED",
-                        false
-                    )
-                }"
+                "splitTunnelingEnabled current value: ${storedSplitTunnelingEnabled()}"
             )
 
             // Each toggle also writes the current enableVPNForSelectedApp value again.
@@ -102,6 +115,11 @@
         Log.d(TAG, "saveEnableVPNForSelectedApp()")
 
         try {
+            // Taken first, because a pending load may replace a chosen true with a stored false.
+            val chosen = enableVPNForSelectedApp.value
+            ensureLoaded()
+            enableVPNForSelectedApp.value = chosen
+
             val editor = sharedPref.edit()
             editor.putBoolean(
                 "ENABLE_VPN_FOR_SELECTED_APP",
@@ -111,12 +129,7 @@
 
             Log.d(
                 TAG,
-                "enableVPNForSelectedApp current value: ${
-                    sharedPref.getBoolean(
-                        "ENABLE_VPN_FOR_SELECTED_APP",
-                        true
-                    )
-                }"
+                "enableVPNForSelectedApp current value: ${storedEnableVPNForSelectedApp()}"
             )
         } catch (e: Exception) {
             Log.d(TAG, "saveEnableVPNForSelectedApp: ${e.message}")
@@ -129,6 +142,9 @@
         Log.d(TAG, "removeFromSelectedApp($packageName)")
 
         try {
+            // Without the stored names, the save below would replace them with an empty set.
+            ensureLoaded()
+
             // Builds a new set rather than mutating the current one. Removing a name that is
             // absent yields an equal set, so the StateFlow does not emit.
             apps.value = apps.value.toMutableSet().apply {
@@ -166,22 +182,85 @@
 
 
 
+    // A missing key reads as false.
+    private fun storedSplitTunnelingEnabled(): Boolean =
+        sharedPref.getBoolean("SPLIT_TUNNELING_ENABLED", false)
+
+
+
+    // A missing key reads as true.
+    private fun storedEnableVPNForSelectedApp(): Boolean =
+        sharedPref.getBoolean("ENABLE_VPN_FOR_SELECTED_APP", true)
+
+
+
+    /**
+     * Replaces the flows' defaults with the stored values, once. A caller that arrives while
+     * another thread is loading waits for that load to finish.
+     */
+    private fun ensureLoaded() {
+        synchronized(loadLock) {
+            if (loaded) return
+
+            splitTunnelingEnabled.value = storedSplitTunnelingEnabled()
+            // Only the default true is replaced, so a false set but not yet saved is kept.
+            enableVPNForSelectedApp.compareAndSet(true, storedEnableVPNForSelectedApp())
+            updateAppsFromCache()
+
+            loaded = true
+        }
+    }
+
+
+
+    /**
+     * Copies a changed setting into its own flow only, so an unsaved enableVPNForSelectedApp
+     * choice survives a change to another key. A null key means that the preferences were
+     * cleared, and then every flow is read again.
+     */
+    private fun onStoredSettingChanged(key: String?) {
+        try {
+            // Waits for a running load, which could otherwise put an older value back.
+            ensureLoaded()
+
+            if (key == null || key == "SPLIT_TUNNELING_ENABLED") {
+                splitTunnelingEnabled.value = storedSplitTunnelingEnabled()
+            }
+            if (key == null || key == "ENABLE_VPN_FOR_SELECTED_APP") {
+                enableVPNForSelectedApp.value = storedEnableVPNForSelectedApp()
+            }
+            if (key == null || key == "SPLIT_TUNNELING_APPS") {
+                updateAppsFromCache()
+            }
+        } catch (e: Exception) {
+            Log.d(TAG, "onStoredSettingChanged: ${e.message}")
+        }
+    }
+
+
+
+    override fun onCleared() {
+        try {
+            sharedPref.unregisterOnSharedPreferenceChangeListener(storedSettingsListener)
+        } catch (e: Exception) {
+            Log.d(TAG, "onCleared: ${e.message}")
+        }
+
+        super.onCleared()
+    }
+
+
+
     private fun init() {
         Log.d(TAG, "init()")
 
         try {
             // Reads run on the IO dispatcher, and the flows keep their defaults until this
-            // finishes. The surrounding try catches only failures to launch, not exceptions thrown
-            // inside the coroutine.
+            // finishes, unless a mutating method or the listener loads them sooner. The
+            // surrounding try catches only failures to launch, not exceptions thrown inside the
+            // coroutine.
             viewModelScope.launch(Dispatchers.IO) {
-                splitTunnelingEnabled.value = sharedPref.getBoolean(
-                    "SPLIT_TUNNELING_ENABLED",
-                    false
-                )
-                enableVPNForSelectedApp.value = sharedPref.getBoolean(
-                    "ENABLE_VPN_FOR_SELECTED_APP",
-                    true
-                )
+                ensureLoaded()
 
                 Log.d(
                     TAG,
@@ -191,8 +270,6 @@
                     TAG,
                     "enableVPNForSelectedApp: ${enableVPNForSelectedApp.value}"
                 )
-
-                updateAppsFromCache()
             }
 
         } catch (e: Exception) {
